The small follow button lets callers override its fill colors, but its label color ignores them. If the chosen fill equals the label color, the text disappears and the user cannot read the follow state. The label must stay visible there, with other fills unchanged.

CommonSmallFollowButtonContent receives only isFollowed. It always draws the followed label in AppTheme.colors.primary and the unfollowed label in AppTheme.colors.secondary. The header comment says that the caller can override both fill colors, so the fixed label color can be the same as the fill. The cause is that the fill never reaches the code that picks the label color.

I pass backgroundColor from the button into CommonSmallFollowButtonContent and compare it with the usual label color for the current state. If the two are equal, the label takes the other of the two theme colors that the function already uses. I could ask callers for label colors as well, but then every caller that overrides a fill would have to remember the matching label. A contrast calculation would cover near matches too, but it could also change the label on fills whose current look is intended. An equality check only affects the case where the text is certainly invisible. Fills that are merely close to the label color therefore remain the caller's responsibility.

With isFollowed false and a fill of AppTheme.colors.secondary, the label is drawn today as secondary on secondary; with the change it is primary. With isFollowed true and a fill of AppTheme.colors.primary, the label is primary on primary today and becomes secondary. With isFollowed false and a tertiary fill that differs from secondary, the label is secondary both before and after.

CommonSmallFollowButtonContent is public, so its new parameter defaults to Color.Unspecified. That value does not equal an ordinary theme color, so a call that passes only isFollowed keeps its current label color. The fallback relies on primary and secondary being different, which is probably true of any usable theme. A test should pin down both matching fills, one non-matching fill per state, and the call without a fill. The header comment should also mention the new rule.

@@ -3,8 +3,8 @@
  * vibrates only when moving from unfollowed to followed, then passes !isFollowed to onFollowClick
  * without holding any state itself. Unlike the full-size button, it has no enabled flag or width
  * modifier, uses the small shape and fixed medium/small padding, and lets the caller override both
- * fill colors. CommonSmallFollowButtonContent chooses the label and its color, and
- * CommonSmallFollowButtonText draws it with the base typography.
+ * fill colors. CommonSmallFollowButtonContent chooses the label and its color, avoiding a color
+ * equal to the fill, and CommonSmallFollowButtonText draws it with the base typography.
  */
 package app.ui.follow
 
@@ -48,16 +48,21 @@
         shape = AppTheme.shapes.small,
         border = BorderStroke(1.dp, borderColor),
         contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-        content = { CommonSmallFollowButtonContent(isFollowed) }
+        content = { CommonSmallFollowButtonContent(isFollowed, backgroundColor) }
     )
 }
 
 @Composable
-fun CommonSmallFollowButtonContent(isFollowed: Boolean) {
+fun CommonSmallFollowButtonContent(isFollowed: Boolean, backgroundColor: Color = Color.Unspecified) {
+    val primary = AppTheme.colors.primary
+    val secondary = AppTheme.colors.secondary
+    // The caller can choose the fill, so use the other label color when the usual one equals it.
     if (isFollowed) {
-        CommonSmallFollowButtonText(R.string.label_follow_button_followed, AppTheme.colors.primary)
+        val textColor = if (backgroundColor == primary) secondary else primary
+        CommonSmallFollowButtonText(R.string.label_follow_button_followed, textColor)
     } else {
-        CommonSmallFollowButtonText(R.string.label_follow_button_unfollowed, AppTheme.colors.secondary)
+        val textColor = if (backgroundColor == secondary) primary else secondary
+        CommonSmallFollowButtonText(R.string.label_follow_button_unfollowed, textColor)
     }
 }
 
